The mutual sympathy screen is the moment two users learn they like each other, yet it simply appears fully drawn: both round avatars, the title and the two buttons are all there at once. It should feel like a match. On first display, the two avatars should come together from opposite sides, and the title and buttons should appear after them. The buttons should not react to taps before they are visible. The effect should not replay when the screen is recreated, for example after rotation. Nothing may be left running or firing once the screen's views are gone.

Right now onViewCreated reads the two profiles from the arguments, calls prepareUI to set the title and load both avatars through loadRoundImage, and that is all. Nothing on the screen changes after inflation. The two ImageViews, firstSympathyImg and secondSympathyImg, sit wherever the layout puts them at full opacity, and the buttons are live from the first frame. The screen exists only to celebrate a match, so a static pop-in is the obvious gap. The risk that comes with it is real too: a tap that lands on buttonSendMessage the instant the fragment appears goes straight to the chat.

The wanted behaviour is an intro sequence. Each avatar starts pushed outward, the own one to the left and the other user's to the right, shrunk and transparent. They slide back to their layout position with a slight overshoot so they seem to meet. After that the title, then the send button, then the continue button rise a little and fade in, one after another.

For the mechanism I want the plain View.animate() API, not an AnimatorSet or a layout-based transition. ViewPropertyAnimator animates translation, scale and alpha without touching layout params. That means the final state is exactly the layout the designers made, and nothing in fragment_sync_sympathy has to change. It also offers withEndAction, which I need to re-enable the buttons, and one cancel() call per view for cleanup. An AnimatorSet would be more code for the same result and a separate object to keep track of.

Offsets must not be raw pixels, or the motion would look different on every screen density. I keep them as dp constants, AVATAR_INTRO_OFFSET_DP at 160 and CONTENT_INTRO_OFFSET_DP at 24, and multiply by getResources().getDisplayMetrics().density when the intro starts. Durations and the start delay are constants too, next to the bound views, so they can be tuned in one place. The avatar starts at AVATAR_INTRO_SCALE, 0.6.

The buttons are not bound with @BindView; only their clicks are wired through @OnClick. The view binding class is probably generated and kept alongside the source. Adding new @BindView fields would then rely on that binder being regenerated. So I look the two buttons up with findViewById on the root view passed to onViewCreated. The ids are the same ones the click bindings already use, so the lookup finds real views. I keep them in two plain fields, sendMessageButton and continueButton, only so they can be cancelled later.

Disabling the buttons during their fade-in answers the accidental-tap problem. A disabled view does not receive clicks through touch, so the bound onSendMessageClick and onContinueClick stay unreachable until the view is fully shown. withEndAction then calls setEnabled(true). The same helper runs for the title TextView. Disabling and re-enabling a plain TextView has no visible effect, so one helper can handle all three pieces of content.

Replays come next. After a configuration change, onViewCreated runs again with a non-null savedInstanceState. Playing the intro again on every rotation would be tiresome and would briefly disable the buttons for no reason. So playIntroAnimation runs only when savedInstanceState is null. On a restore the freshly inflated views keep their layout defaults: full alpha, no translation, enabled. That is what the screen looks like today.

The call goes after the arguments block, not inside it. Without arguments, prepareUI is skipped and the views keep their layout content, but the intro can still play over that content. Tying it to the arguments would only make the no-argument case behave differently for no benefit.

Cleanup is the part most likely to go wrong. The continue button's end action fires roughly 1.3 seconds after the start. If the user leaves before then, or the view hierarchy is torn down, the pending animations still hold the views. So I override onDestroyView and cancel animate() on both avatars, the title and the two buttons before calling super. The order matters. BaseFragment probably unbinds the ButterKnife fields in its own onDestroyView, and cancelling after super could meet null fields. The button fields are null when the intro never ran, because they are only set inside playIntroAnimation, so the small cancel helper skips nulls. After cancelling I clear the two button fields so they do not keep the old hierarchy alive. A cancelled ViewPropertyAnimator does not run its end action, which is what I want here: nothing touches a view that is on its way out.

Take a device with density 2.0 on first open. Today, firstSympathyImg and secondSympathyImg are at translationX 0, scale 1, alpha 1 from the start, and both buttons accept clicks at once. With the new lines, firstSympathyImg starts at translationX -320 and secondSympathyImg at +320, both at scale 0.6 and alpha 0. Over 700 ms they move to 0 with an OvershootInterpolator. The title starts 48 px low and transparent, with a 500 ms start delay. The send button follows at 700 ms, since the delay adds half of CONTENT_INTRO_DURATION, and the continue button at 900 ms. Each takes 400 ms, so the continue button becomes enabled at about 1300 ms.

For the same screen after a rotation, both the old and new code show everything in place and enabled immediately.

The system animator duration scale needs a thought. When a user turns animations off, ViewPropertyAnimator honours the scale, so the animations finish at once and their end actions still run. The buttons therefore never stay disabled, and there is no need to read the setting myself.

Two new interpolator imports are the only dependencies. The lambda in withEndAction matches the lambda style already used in getUserPhoto. I also extend the class comment, so it describes the intro and the temporary button state and no longer reads as a purely static screen.

A test, most naturally an instrumented fragment test, should pin down several things. Right after creation with a null saved state, both buttons are disabled and the avatars are offset to opposite sides. Once animations settle, every view is back at translation 0, alpha 1 and enabled. Recreating the fragment with a saved state leaves all views enabled at alpha 1 from the start. Destroying the view mid-intro throws nothing, and no end action runs afterwards.

@@ -3,7 +3,9 @@
  * own profile (a ProfileType) from the fragment arguments. The title shows the other user's name,
  * and both avatars are shown as round images. The buttons open a chat with that user or go back to
  * UserLikeFragment. Views and clicks are wired by SyncSympathyFragment_ViewBinding, and the
- * presenter is injected through the Moxy field binder.
+ * presenter is injected through the Moxy field binder. On first creation the avatars slide in from
+ * both sides towards each other, then the title and the buttons fade in one after another; the
+ * buttons stay disabled until their own fade-in has finished.
  */
 package com.galvatro.main.galvatro.ui.fragment.sync_sympathy;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,17 @@
     @BindView(R.id.secondSympImage)
     ImageView secondSympathyImg;
 
+    private static final long AVATAR_INTRO_DURATION = 700L;
+    private static final long CONTENT_INTRO_DELAY = 500L;
+    private static final long CONTENT_INTRO_DURATION = 400L;
+    private static final float AVATAR_INTRO_OFFSET_DP = 160f;
+    private static final float AVATAR_INTRO_SCALE = 0.6f;
+    private static final float CONTENT_INTRO_OFFSET_DP = 24f;
+
+    // Looked up only while the intro plays, so the animations can be cancelled in onDestroyView.
+    private View sendMessageButton;
+    private View continueButton;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +88,61 @@
             myProfile = (ProfileType) getArguments().getSerializable("my_profile");
 
             prepareUI();}
+
+        // The intro plays once; a screen restored after a configuration change shows its final state.
+        if (savedInstanceState == null) {
+            playIntroAnimation(view);
+        }
+    }
+
+    private void playIntroAnimation(View root) {
+        float density = getResources().getDisplayMetrics().density;
+        float avatarOffset = AVATAR_INTRO_OFFSET_DP * density;
+        float contentOffset = CONTENT_INTRO_OFFSET_DP * density;
+
+        sendMessageButton = root.findViewById(R.id.buttonSendMessage);
+        continueButton = root.findViewById(R.id.buttonContinue);
+
+        // The own avatar comes from the left, the other user's from the right, so they meet.
+        animateAvatarIn(firstSympathyImg, -avatarOffset);
+        animateAvatarIn(secondSympathyImg, avatarOffset);
+
+        animateContentIn(sympathyContentTextView, contentOffset, CONTENT_INTRO_DELAY);
+        animateContentIn(sendMessageButton, contentOffset, CONTENT_INTRO_DELAY + CONTENT_INTRO_DURATION / 2);
+        animateContentIn(continueButton, contentOffset, CONTENT_INTRO_DELAY + CONTENT_INTRO_DURATION);
+    }
+
+    private void animateAvatarIn(ImageView avatar, float startOffset) {
+        avatar.setTranslationX(startOffset);
+        avatar.setScaleX(AVATAR_INTRO_SCALE);
+        avatar.setScaleY(AVATAR_INTRO_SCALE);
+        avatar.setAlpha(0f);
+        avatar.animate()
+                .translationX(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(AVATAR_INTRO_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades the view in from slightly below; it is disabled meanwhile so a button cannot be tapped
+     * before it is visible.
+     */
+    private void animateContentIn(View content, float startOffset, long delay) {
+        content.setEnabled(false);
+        content.setTranslationY(startOffset);
+        content.setAlpha(0f);
+        content.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(CONTENT_INTRO_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> content.setEnabled(true))
+                .start();
     }
 
     private void prepareUI() {
@@ -112,6 +182,25 @@
         // Returns to the UserLikeFragment screen through the router rather than opening a new
         // screen.
         getRouter().backTo("UserLikeFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before super releases the bound views, so no end action runs on a detached view.
+        cancelIntroAnimation(firstSympathyImg);
+        cancelIntroAnimation(secondSympathyImg);
+        cancelIntroAnimation(sympathyContentTextView);
+        cancelIntroAnimation(sendMessageButton);
+        cancelIntroAnimation(continueButton);
+        sendMessageButton = null;
+        continueButton = null;
+        super.onDestroyView();
+    }
+
+    private static void cancelIntroAnimation(View view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
     }
 
     /**
